The onboarding tests only show that the topic screen refuses two topics and takes exactly three along the full flow. The one check on what gets stored is a count of TopicIds. Nothing shows that the stored entries are distinct topics that were actually seeded. Nothing shows that following more than the minimum works, or that a user who was refused can tap one more topic and go through. Please cover these follow cases and check which topics end up stored, so that a wrong or duplicated topic cannot hide behind a correct count.

Today the topic screen is exercised twice. newUserFollowsTopicsAndFillsProfile taps rows 0, 1 and 2, presses tvFollow, and then checks one thing about the stored person: that TopicIds has three entries. fewerThanThreeTopicsAreRefused taps two rows, presses tvFollow, expects the toast "至少关注3个话题", idles the main looper ten times at 50 ms, and asserts that the person has no TopicIds property. Neither test says anything about the values inside TopicIds.

That leaves a real hole. Suppose the screen sent the same topic three times, or sent row positions instead of topic ids. The array would still have three entries and the count assertion would pass. The seeded topics get ids from the store in backend, but backend throws those ids away, because it ignores the return value of insert for "forumTopics". Only the person's Id is kept. So no test can compare TopicIds against the topics that exist.

Two behaviours that follow from the minimum are also unpinned. The comment says three taps "reach the minimum that the follow button accepts". A minimum implies that more is fine, yet no test follows all four seeded topics. The seeding comment even mentions four as one more than the full flow uses. The refusal test also stops at the refusal. It never shows that the screen stays usable afterwards, so one more tap plus another press of tvFollow should store three topics. A screen that latched into a refused state, or kept a stale selection after the toast, would pass every current test.

My plan starts in backend. I keep the ids the store assigns to the four topics in a field, topicIds. Person insertion already reads .get("Id").getAsInt() from the returned object, so I read topics the same way. Then I add one helper, followedTopics(). It reads TopicIds off the person, collects the entries into a set, asserts that the set is as large as the array (no repeats), asserts that topicIds contains every entry (nothing unseeded), and returns the set. Every test that looks at stored topics goes through this helper, so the check is written once.

In the full flow I replace the bare count with assertEquals(3, followedTopics().size()). This does not loosen anything. The helper fails unless the array has no duplicates, so a distinct set of size three means an array of exactly three. It also adds the two new value checks. The local person variable existed only for that count, so it goes, and I reword the comment to say the entries are three distinct seeded topics.

I do not try to check which three topics were tapped. The test only sees adapter positions, and nothing here ties position 0 to the first seeded title. The list is loaded asynchronously and is probably ordered by the server. Checking membership and distinctness is as far as the seeded data lets me go. The four-topic case closes the loop anyway: when every row is tapped, the stored set must equal the whole seeded set, whatever the order.

For the new cases I open ActSelectTopic directly with type 116, as the refusal test does, and skip the splash screens. After tvFollow I do not wait for a started Intent. The full flow shows that a successful follow starts ActPersonalSplashPerfectInfo when it comes from the auth screen, but I have not confirmed what it starts when opened directly, and it could differ. What I do know is that a successful follow writes TopicIds to the person. So the tests wait on the store: a small hasFollowedTopics() returns whether the person's TopicIds is non-null, and waitUntil(this::hasFollowedTopics) polls it. waitUntil already takes info::isFinishing, so a method reference fits. It probably also drives the main looper while it polls, since the existing waits rely on that for the asynchronous topic load.

allFourTopicsCanBeFollowed taps rows 0 to 3 once the adapter reports at least four items, presses tvFollow, waits for TopicIds, and asserts that followedTopics() equals a HashSet built from topicIds. With the four seeded ids, say 1, 2, 3 and 4, a correct screen stores [1,2,3,4] in some order, the set is {1,2,3,4}, and the test passes. If the screen capped selection at three, the set would have three elements and the equality would fail. If it resent one id, the distinctness check inside the helper would fail first.

refusedFollowGoesThroughOnceAThirdTopicIsTapped starts like the refusal test: it taps rows 0 and 1, presses tvFollow, and asserts the toast "至少关注3个话题". It then settles and asserts that nothing has been stored yet. That part matters, because without it a later pass could come from the first press having quietly succeeded. Then it taps row 2, presses tvFollow again, waits for TopicIds, and asserts three distinct seeded topics. Under today's tests a screen that ignores the second press passes everything. Under the new test it times out in waitUntil.

The second new test needs the same half-second settle that the two refusal tests already write out as a loop. I pull that loop into a static settle() that throws InterruptedException, exactly as the inline loops do. I move the explanatory comment, ten idles at 50 ms giving about half a second with nothing to wait for, onto the helper, and call it from all three places. The two existing tests keep their throws clauses and their assertions unchanged. Only the loop body moves.

One edge case is reading the store from the test thread while the stub server may still be writing. The full flow already reads server.store().get right after next() returns, so the new reads are no riskier than the current ones. Another is the adapter holding more than four rows. The tests still wait for at least four and tap only positions 0 to 3, matching how the existing tests treat the first rows as topics. Repeated taps on one row, which would probably deselect it, are left out, because nothing here shows what the screen does with them.

The imports grow to cover the new code: JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and ArrayList, HashSet, List and Set from java.util. No production code and no stored format change. backend still inserts the same topics and person with the same properties and only keeps the returned topic ids.

Taken together, the suite then pins down that the stored topic ids are real and distinct, that three is a floor rather than an exact count, and that a refused follow can be completed afterwards, while every existing assertion stays at least as strict.

@@ -22,6 +22,8 @@
 import com.galvavo.supai.activity.ActPersonalSplashPerfectInfo;
 import com.galvavo.supai.activity.ActSelectTopic;
 import com.galvavo.supai.utils.SpUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -54,6 +61,11 @@
      * Id of the person created in backend; every store check reads this row.
      */
     private int userId;
+    /**
+     * Ids the store assigned to the four topics seeded in backend; every stored TopicIds entry
+     * must be one of these.
+     */
+    private final List<Integer> topicIds = new ArrayList<>();
 
     @Before
     public void backend() {
@@ -63,7 +75,8 @@
         for (String title : new String[]{"装修", "水电", "安防", "网络"}) {
             JsonObject t = new JsonObject();
             t.addProperty("Title", title);
-            server.store().insert("forumTopics", t);
+            // Like the person below, the stored topic comes back carrying its assigned Id.
+            topicIds.add(server.store().insert("forumTopics", t).get("Id").getAsInt());
         }
         JsonObject p = new JsonObject();
         // nanoTime keeps the login name distinct each time backend runs against the store.
@@ -108,9 +121,8 @@
         // Following the topics also finishes the first onboarding screen, which is still held from
         // the start of the test.
         assertTrue(one.isFinishing());
-        JsonObject person = server.store().get(Store.PERSONS, userId);
-        // One TopicIds entry for each of the three tapped topics.
-        assertEquals(3, person.getAsJsonArray("TopicIds").size());
+        // One TopicIds entry for each of the three tapped topics, each a distinct seeded topic.
+        assertEquals(3, followedTopics().size());
 
         ActPersonalSplashPerfectInfo info = Robolectric.buildActivity(ActPersonalSplashPerfectInfo.class, toInfo).setup().get();
         ((TextView) info.findViewById(R.id.etNickName)).setText("小李");
@@ -136,12 +148,7 @@
         // Checked right after the click with no wait, so the refusal toast is shown during the
         // click itself.
         assertEquals("至少关注3个话题", ShadowToast.getTextOfLatestToast());
-        // A refusal gives nothing to wait for, so the main looper is idled ten times at 50 ms,
-        // about half a second, before asserting that nothing changed.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertFalse(topics.isFinishing());
         // With no topics followed, the person has no TopicIds property at all.
         assertNull(server.store().get(Store.PERSONS, userId).get("TopicIds"));
@@ -155,12 +162,71 @@
         ((TextView) info.findViewById(R.id.etRealName)).setText("王五");
         info.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(info.isFinishing());
+        assertNull(server.store().get(Store.PERSONS, userId).get("NickName"));
+    }
+
+    @Test
+    public void allFourTopicsCanBeFollowed() {
+        // Three is only the minimum; following every seeded topic goes through as well.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSelectTopic.class).putExtra("type", 116);
+        ActSelectTopic topics = Robolectric.buildActivity(ActSelectTopic.class, intent).setup().visible().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        for (int i = 0; i < 4; i++) item(list, i).performClick();
+        topics.findViewById(R.id.tvFollow).performClick();
+        // The follow is waited for in the store rather than through the next screen.
+        waitUntil(this::hasFollowedTopics);
+        // Every seeded topic is followed, each exactly once.
+        assertEquals(new HashSet<>(topicIds), followedTopics());
+    }
+
+    @Test
+    public void refusedFollowGoesThroughOnceAThirdTopicIsTapped() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSelectTopic.class).putExtra("type", 116);
+        ActSelectTopic topics = Robolectric.buildActivity(ActSelectTopic.class, intent).setup().visible().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        topics.findViewById(R.id.tvFollow).performClick();
+        assertEquals("至少关注3个话题", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused press stored nothing, so what follows comes from the second press.
+        assertFalse(hasFollowedTopics());
+        item(list, 2).performClick();
+        topics.findViewById(R.id.tvFollow).performClick();
+        waitUntil(this::hasFollowedTopics);
+        assertEquals(3, followedTopics().size());
+    }
+
+    /**
+     * A refusal gives nothing to wait for, so the main looper is idled ten times at 50 ms, about
+     * half a second, before asserting that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse(info.isFinishing());
-        assertNull(server.store().get(Store.PERSONS, userId).get("NickName"));
+    }
+
+    private boolean hasFollowedTopics() {
+        return server.store().get(Store.PERSONS, userId).get("TopicIds") != null;
+    }
+
+    /**
+     * Reads the person's TopicIds, checks that no topic is repeated and that each was seeded in
+     * backend, and returns them as a set.
+     */
+    private Set<Integer> followedTopics() {
+        JsonArray ids = server.store().get(Store.PERSONS, userId).getAsJsonArray("TopicIds");
+        Set<Integer> followed = new HashSet<>();
+        for (JsonElement id : ids) followed.add(id.getAsInt());
+        assertEquals("TopicIds repeats a topic", ids.size(), followed.size());
+        assertTrue("TopicIds holds a topic that was not seeded", topicIds.containsAll(followed));
+        return followed;
     }
 
     /**
